The random mob's natural spawning is fixed in code at weight 5 in groups of 1 to 2. Server owners cannot make it rarer or more common, or switch it off, without rebuilding the mod. Add a mod config file with settings for whether it spawns naturally, its spawn weight and its group sizes. The defaults must keep today's behaviour.

Today `init` registers the random mob and then calls `EntityRegistry.addSpawn(EntityRandomMob.class, 5, 1, 2, EnumCreatureType.CREATURE, ...)` for the two listed biomes. The numbers sit inline, with a comment repeating them, and the mod reads no configuration at all. A pack maker who finds the mob too common has to patch the jar to change that. The same is true for anyone who wants the mob only through other means.

The usual Forge approach is a `Configuration` built from `event.getSuggestedConfigurationFile()` during pre-init. Pre-init is the only event that hands out that file, and it runs before `init`, where the spawn is added. So I load the config at the top of `preInit`, before blocks and items are created, and keep the values in private static fields. `init` then reads those fields. I keep the fields private because nothing else in the program needs them. The public members that other classes use are `proxy`, the four tabs and `passable`, and they stay untouched.

I considered keeping a `Configuration` instance around and reading it lazily in `init`. Plain fields are simpler, though. Everything is read once, and the save happens in one place: `config.save()` runs only when `hasChanged()` reports new or missing keys.

The settings use the general category and come with comments and bounds. The boolean `randomMobSpawns` defaults to true. Weight defaults to 5 and ranges from 1 to 100. Minimum and maximum group sizes default to 1 and 2 and range from 1 to 16. `getInt` already clamps to those ranges, so a weight of 0 cannot get in. Turning spawning off is the boolean's job. One case the bounds cannot cover is a minimum larger than the maximum, which the world spawner probably does not tolerate. So after reading I raise the maximum to the minimum when that happens. When the boolean is false I skip `addSpawn` entirely. The global entity id and the mod entity registration still run as before, so the mob still exists and can probably still be spawned by other means.

Two examples. With no config file present, the defaults are written out and `addSpawn` receives 5, 1, 2, which is exactly today's call. Suppose instead the file says weight 20, minimum 3, maximum 1. The present code would ignore that and spawn at 5, 1, 2. The new code calls `addSpawn` with 20, 3, 3. With `randomMobSpawns=false`, no spawn entry is added for either biome. The inline comment that quotes the fixed numbers would become false, so I reword it to point at the config.

A test should check that a fresh load still adds the mob to both biomes' creature lists with weight 5 and groups of 1 to 2. It should also check that an inverted minimum and maximum comes out equal.

@@ -16,6 +16,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -43,8 +44,27 @@
 	
 	public static final Material passable = new MaterialPassable(MapColor.field_151660_b);
     
+	private static boolean randomMobSpawns = true;
+	private static int randomMobSpawnWeight = 5;
+	private static int randomMobMinGroup = 1;
+	private static int randomMobMaxGroup = 2;
+    
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
+    	// Spawn settings are read here because only pre-init offers the config file; init uses them.
+    	Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+    	config.load();
+    	randomMobSpawns = config.getBoolean("randomMobSpawns", Configuration.CATEGORY_GENERAL, true, "Whether random mobs spawn naturally.");
+    	randomMobSpawnWeight = config.getInt("randomMobSpawnWeight", Configuration.CATEGORY_GENERAL, 5, 1, 100, "Natural spawn weight of random mobs.");
+    	randomMobMinGroup = config.getInt("randomMobMinGroup", Configuration.CATEGORY_GENERAL, 1, 1, 16, "Smallest group of random mobs that spawns.");
+    	randomMobMaxGroup = config.getInt("randomMobMaxGroup", Configuration.CATEGORY_GENERAL, 2, 1, 16, "Largest group of random mobs that spawns.");
+    	if (randomMobMaxGroup < randomMobMinGroup) {
+    		randomMobMaxGroup = randomMobMinGroup;
+    	}
+    	if (config.hasChanged()) {
+    		config.save();
+    	}
+    	
     	// Blocks are created and registered before items, and each init runs before its register.
     	randomBlocks.init();
     	randomBlocks.register();
@@ -64,8 +84,11 @@
     	// Mod-local id 0 must stay unique among this mod's entities; tracking range 64, updates
     	// every 10 ticks, velocity updates sent.
     	EntityRegistry.registerModEntity(EntityNasty.class, "nasty", 0, this, 64, 10, true);
-    	// Spawn weight 5, in groups of 1 to 2, as creatures in the two listed biomes.
-    	EntityRegistry.addSpawn(EntityRandomMob.class, 5, 1, 2, EnumCreatureType.CREATURE, BiomeGenBase.field_76767_f, BiomeGenBase.field_76782_w);
+    	// Spawn weight and group sizes come from the config (defaults 5, 1 to 2), as creatures in the
+    	// two listed biomes; natural spawning can be switched off there.
+    	if (randomMobSpawns) {
+    		EntityRegistry.addSpawn(EntityRandomMob.class, randomMobSpawnWeight, randomMobMinGroup, randomMobMaxGroup, EnumCreatureType.CREATURE, BiomeGenBase.field_76767_f, BiomeGenBase.field_76782_w);
+    	}
     }
 
 
